The following and follower counts in the tab titles are set when the tabs are built and never change while the screen stays open. If someone leaves the screen, follows or unfollows a user elsewhere and comes back, the titles still show the old numbers. Bring both counts up to date whenever the user returns, without changing the open tab. If the update fails, keep the last known counts.

The title text is written in one place only, inside the loop that also inflates each tab's custom view and sets its starting colour. onResume does nothing for the counts, because it only restarts the screen timer through MixPanelEventTime.backgroundTime. The titles therefore keep the result they were built from, while the real numbers can move whenever the user goes to another screen and follows or unfollows someone there.

The obvious shortcut is to send the count request again from onResume with the listener that builds the tabs, but that does too much. Its loop calls setCustomView with a freshly inflated view and colours tab 0 with R.color.iron and tab 1 with R.color.grey1, whichever tab is open. A user on the follower tab would come back to find the following title highlighted. The code after the loop links the pager and the tabs and applies the requested tab, so running it twice would probably register listeners twice and move the user off the open tab as well. I prefer to take the text out of the loop into a function that only sets the two titles. The setup callback calls it after its loop, and a second, smaller listener calls it for refreshes.

onResume also runs straight after the screen is created, when the first count request is probably still on its way. I use viewPager_myNet.adapter as the condition, since the adapter is probably assigned only once the first counts have arrived. While it is null, onResume sends nothing, so opening the screen still costs one request. If the first request failed, the adapter should still be null and returning does not retry it, which leaves that case as it is. When a refresh fails, its listener does nothing and the old titles stay. Every later return to the foreground, including unlocking the phone, costs one small extra request, which I accept.

Suppose followingCount is 12 when the tabs are built, and the user opens a profile, unfollows that person and comes back. Today the first title still ends in "(12)". With the refresh, it ends in "(12)" until the reply arrives and then in "(11)". If followerCount is 30 both times, the second title is set to the same "(30)" again. Only the text property is touched, so the colours follow the tab selection as before.

MyPageFragment and OtherProfileActivity open this screen with an Intent, and nothing they pass needs to change. Whether the lists inside the tabs reload on return is a separate question that still has to be checked in MyNetworkFragment. A test should pin down that the first onResume sends no second request, that a later one updates both titles while the follower tab stays selected and coloured, and that a failed refresh leaves the titles alone.

@@ -144,9 +144,7 @@
             for (i in 0..1) {
                 val tab = tabLayout.getTabAt(i)
                 tab?.setCustomView(layoutInflater.inflate(R.layout.view_tab2, null,false))
-                // Titles read as the string resource followed by the count in brackets, e.g.
-                // "(12)" when followingCount is 12. Tab 0 starts in the selected colour and tab 1
-                // in the unselected one.
+                // Tab 0 starts in the selected colour and tab 1 in the unselected one.
                 val title = tab?.customView?.findViewById(R.id.text) as TextView
 
                 if (i == 0){
@@ -154,11 +152,8 @@
                 }else{
                     title.setTextColor(resources.getColor(R.color.grey1))
                 }
-                when (i) {
-                    0 -> title.text = getString(R.string.following) + "(" + result.followingCount + ")"
-                    1 -> title.text = getString(R.string.follow) + "(" + result.followerCount + ")"
-                }
-            }
+            }
+            showFollowCounts(result)
 
             // Pager and tabs are linked both ways here: swipes select tabs and tab taps move the
             // pager. Setting currentItem to networkType then opens the requested tab.
@@ -175,8 +170,38 @@
 
     }
 
+    // Used once the tabs exist: it updates the titles only and leaves the pager and the selected
+    // tab alone. On failure the last known counts stay.
+    private val countRefreshListener = object : GetFollowCountRequest.ResultListener{
+        override fun onGetFollowCountSuccessed(result: FollowCountResult) {
+            showFollowCounts(result)
+        }
+
+        override fun onGetFollowCountFailed() {
+
+        }
+    }
+
+    /**
+     * Titles read as the string resource followed by the count in brackets, e.g. "(12)" when
+     * followingCount is 12. Colours are not touched.
+     */
+    private fun showFollowCounts(result: FollowCountResult) {
+        for (i in 0..1) {
+            val title = tabLayout.getTabAt(i)?.customView?.findViewById(R.id.text) as? TextView
+            when (i) {
+                0 -> title?.text = getString(R.string.following) + "(" + result.followingCount + ")"
+                1 -> title?.text = getString(R.string.follow) + "(" + result.followerCount + ")"
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Without an adapter the first counts have not arrived, so there are no titles to refresh.
+        if (viewPager_myNet.adapter != null) {
+            GetFollowCountRequest().send(countRefreshListener, mUserId)
+        }
         // Starts the clock for the visible tab each time the screen comes back to the foreground.
         MixPanelEventTime.backgroundTime = System.currentTimeMillis()
     }
